A basket row shows whether its product's quantity can be typed, but that state goes stale. When an updated list arrives in which a product has only become quantity-locked, or only been unlocked, its row stays as it was drawn. The shopper can then type into a locked quantity, or is kept out of an unlocked one, until something else rebinds the row.

Rows should follow the lock state of each newly supplied list. If the lock is all that changed, the rest of the row should be left undisturbed. Quantity and maximum order changes should keep refreshing the whole row.

The quantity field's editability is set in one place, `bind`, which calls `setEditTextEnabled(!productInBasketViewModel.isQuantityLocked)`. That is correct whenever `bind` runs. The problem is that a lock change alone does not make it run. `contentsMatch` compares `productCode`, `quantity` and `maximumOrder` and nothing else, and its own comment admits that a change to `isQuantityLocked` alone leaves the row as it was drawn.

Take a product with `quantity` 2, `maximumOrder` 10 and `isQuantityLocked` false. `updateProducts` then receives a new object for the same `productCode`, still with 2 and 10 but with `isQuantityLocked` true. Today `contentsMatch` returns true, the diff reports no change, and the field goes on accepting typing. The reverse case is just as wrong: an unlocked product keeps a disabled field until the row is bound for some other reason, such as scrolling.

The smallest remedy is to add `isQuantityLocked` to the comparison and let the row bind in full. That would correct the state, but it does more than is needed. A full bind assigns `binding.viewModel` again, so the layout's bindings are re-evaluated. With RecyclerView's default item animator, a change without a payload is also normally animated between two holders. For a row that contains an input field, that is a lot of disturbance for one flag.

So I want a change payload for this case. `DiffUtil.ItemCallback` already has `getChangePayload`, which is asked only when two items are the same row but their contents differ. If `quantity` and `maximumOrder` still agree at that point, the lock must be the field that differs, and I return `PAYLOAD_QUANTITY_LOCK`. Otherwise I return null, which means a full bind. To keep the two questions consistent, the existing comparison moves unchanged into `orderDataMatches`, and `contentsMatch` becomes that check plus the lock comparison.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is the lock payload, it calls a new `bindQuantityLock` on the holder. Everything else goes to `super`, which calls the ordinary two-argument method and therefore `bind`. RecyclerView passes an empty list when a holder needs a complete bind, so the emptiness check matters: `all` on an empty list is true, and without that check a fresh holder would get only its lock state. `bind` calls `bindQuantityLock` too, so the rule for enabling the field is still written once.

With the new code, the example above makes `contentsMatch` return false and `getChangePayload` return the lock payload, and the row on screen gets `setEditTextEnabled(false)` without `binding.viewModel` being touched. If the new object instead has `quantity` 3 and `isQuantityLocked` true, `orderDataMatches` is false, the payload is null, and the whole row is bound, which also applies the lock. Several lock changes may pile up before a bind. That is harmless, because the method reads the current item through `getItem(position)` and the payload itself carries no value.

One consequence of the partial path is that the binding keeps the `ProductInBasket` object it was last fully bound with. That is already what happens today when only the lock differs, since the row is not rebound at all, so it is no step backwards. If the layout also reads the lock through `viewModel`, that part would not follow a lock-only update. The code in `bind` suggests that the lock is applied only there, but the layout still has to be checked.

There is a limit I should state for callers. `updateProducts` copies the list but not its elements, so the old and new lists can hold the same object. If a caller flips the lock on an object already on screen and passes it in again, the diff compares that object with itself and finds no difference. Quantity and maximum order have the same limitation today. Cloning the products here would be a larger change to how they are shared, so I only document that a changed product has to arrive as a new object.

For callers, no signature changes. `ProductDetailsFragment` goes on calling `updateProducts` with its list, and the only thing it would notice is that rows now follow the lock. Products whose four compared fields all agree still count as unchanged. The class comment and the comment above `contentsMatch` both describe the old rule, so they have to be brought into line with the new one.

Tests should pin down the field state after a lock-only update in both directions, using new objects with equal `quantity` and `maximumOrder`. They should also check that such an update leaves the bound `viewModel` alone, and that changing `quantity` together with the lock assigns the new one. A last case should bind a holder with an empty payload list and expect a full bind, since that is the branch most easily broken by a later simplification.

@@ -3,9 +3,10 @@
  * through ListAdapter, so only changed rows redraw. The adapter keeps its own mutable copy,
  * basketProducts, which updateProducts refills and removeProductAt shrinks. Each change submits a
  * fresh copy of it for diffing. Rows are matched by productCode and count as changed only when
- * quantity or maximumOrder differ. Each ProductInBasketViewHolder wires its basket button once,
- * when it is created, and forwards quantity events to the Listener with the row's current
- * position.
+ * quantity, maximumOrder or isQuantityLocked differ. When only isQuantityLocked differs, a change
+ * payload updates the quantity field alone; any other change binds the whole row. Each
+ * ProductInBasketViewHolder wires its basket button once, when it is created, and forwards
+ * quantity events to the Listener with the row's current position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters
 
@@ -42,6 +43,23 @@
 
     override fun onBindViewHolder(holder: ProductInBasketViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose only pending change is its quantity lock keeps everything else it shows. An empty
+     * payload list means that the holder needs a full bind, which super passes on to the
+     * two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: ProductInBasketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_LOCK }) {
+            holder.bindQuantityLock(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInBasketViewHolder {
@@ -57,7 +75,8 @@
 
     /**
      * The incoming list is copied into basketProducts, and a copy of that list is submitted for
-     * diffing: ListAdapter ignores a list instance it already holds.
+     * diffing: ListAdapter ignores a list instance it already holds. The products themselves are
+     * not copied, so a changed product must arrive as a new object for its row to be updated.
      */
     fun updateProducts(productsInBasket: List<ProductInBasket>) {
         basketProducts.clear()
@@ -123,8 +142,15 @@
 
         fun bind(productInBasketViewModel: ProductInBasket) {
             binding.viewModel = productInBasketViewModel
-            // The quantity field accepts typing only when the product is not quantity-locked. This
-            // is set on every bind, so a recycled holder does not keep another product's state.
+            // This is set on every bind, so a recycled holder does not keep another product's
+            // state.
+            bindQuantityLock(productInBasketViewModel)
+        }
+
+        /**
+         * The quantity field accepts typing only when the product is not quantity-locked.
+         */
+        fun bindQuantityLock(productInBasketViewModel: ProductInBasket) {
             binding.fixedBasketButton.setEditTextEnabled(!productInBasketViewModel.isQuantityLocked)
         }
 
@@ -175,14 +201,30 @@
                 newItem: ProductInBasket
             ): Boolean =
                 oldItem.productCode == newItem.productCode
-        }
-
-        /**
-         * Fields other than productCode, quantity and maximumOrder can change without a submitted
-         * list rebinding the row; for example, a change to isQuantityLocked alone leaves the row
-         * as it was drawn.
+
+            // Only asked when the contents differ, so matching order data leaves the quantity lock
+            // as the one change. Null requests a full bind.
+            override fun getChangePayload(
+                oldItem: ProductInBasket,
+                newItem: ProductInBasket
+            ): Any? =
+                if (orderDataMatches(oldItem, newItem)) PAYLOAD_QUANTITY_LOCK else null
+        }
+
+        private const val PAYLOAD_QUANTITY_LOCK = "quantity_lock"
+
+        /**
+         * Fields other than productCode, quantity, maximumOrder and isQuantityLocked can change
+         * without a submitted list updating the row.
          */
         private fun contentsMatch(oldItem: ProductInBasket, newItem: ProductInBasket): Boolean {
+            return orderDataMatches(oldItem, newItem) && oldItem.isQuantityLocked == newItem.isQuantityLocked
+        }
+
+        /**
+         * A difference in these fields always needs a full bind of the row.
+         */
+        private fun orderDataMatches(oldItem: ProductInBasket, newItem: ProductInBasket): Boolean {
             return oldItem.productCode == newItem.productCode && oldItem.quantity == newItem.quantity && oldItem.maximumOrder == newItem.maximumOrder
         }
     }
